The product list for the user's profile can only be paged forward. Once a few pages have been loaded, the same loader cannot start again from page 1. A pull-to-refresh or a reload after an edit would need a brand-new loader object. I want the existing loader to support starting over from the first page, with a matching call that also fetches that page at once. A response to a request sent before the restart must not advance the page counter or reach the callback. Otherwise a late old page could mix into the fresh list.

Today the loader keeps a single `page` counter that starts at 1. The `onSuccess` handler increments it on every successful response, including one carrying the error key. Nothing else ever writes to `page`. The field's own comment says it "only moves forward". `total_count` behaves the same way: it keeps the last total the server reported and never returns to 0. The fragment that uses this class builds one `GetDataMyProducts` with `API.KeyListOfProducts` and keeps calling `doMyProducts` on it. So the only way to see page 1 again is to throw the instance away and build a new one.

That becomes awkward as soon as the list needs reloading. The user pulls to refresh, or a product is added or its status changes. The next `doMyProducts` call then asks for whatever page comes after the last one loaded, never for the first. The class already owns the paging state, so it should also own the ability to rewind it. Every caller should not have to reconstruct the loader with the same context, TAG, keyAPI and progress view.

I will add a public `resetPaging` that sets `page` back to 1 and `total_count` back to 0. I will also add `refreshMyProducts`, which resets and then calls `doMyProducts` with the given callback. Resetting `total_count` matters. If the first refreshed response happens not to carry `total_count`, the caller should get 0, not a total left over from the previous run. That matches the documented rule that it stays 0 until a response includes it.

Rewinding alone leaves a hole. Suppose page 2 is in flight when the user refreshes. The refresh sets `page` to 1 and sends page 1. Then the old page-2 response arrives. The present `onSuccess` would run `page++` and move `page` from 1 to 2, although page 1 has not even answered yet. Then page 1's response would bump it to 3, so page 2 would be skipped on the next call. Worse, the stale response would also reach `campaignsSccess`, and the caller would merge old items into a list it just cleared. Each call already replaces the `arrayList` field, so the old request would also be reading and writing shared state that now belongs to the new run.

To close that hole I am adding an int `generation` field that `resetPaging` increments. `doMyProducts` copies it into a final local `requestGeneration` just before the request goes out, and the anonymous `OnResponse` captures that copy. At the top of `onSuccess`, before the JSON is even parsed, a mismatch returns at once. So a stale response touches neither `page`, `arrayList`, `total_count` nor `isNextPage`, and the callback is not called. `onError` gets the same check. A failure of a request the caller has already abandoned would otherwise surface as `campaignsFailed` and might show an error over a fresh, successful list.

I considered simply telling callers to create a new instance on refresh. A new instance does isolate state, but the old instance's callback still points at the fragment. A late response from it would still reach `campaignsSccess` with stale items. A generation counter inside the class handles both rewinding and stale responses in one place. It also costs one int and one comparison. A boolean "busy" flag would not do the job: it cannot tell an old request's answer apart from a current one's.

Callers that never reset see no difference. `generation` stays 0, every `requestGeneration` is 0, the check always passes, and the parsing, the `page++` placement and the callback order stay exactly as they are. The fragment's present use, constructing once and calling `doMyProducts`, keeps compiling and keeps getting the same pages in the same order. Nothing about the request parameters changes either: `API.VariableAPI_KEY` and `API.VariablePage` are sent as before. After a reset the page value is simply "1" again.

A concrete run: the first `doMyProducts` sends page "1", and its response leaves `page` at 2. Suppose it reports `total_count` 25. A second call sends "2", and its response leaves `page` at 3. Under the present lines, the next call sends "3", and there is no way to ask for "1" again on this instance. Under the new lines, `refreshMyProducts` sets `page` to 1, `total_count` to 0 and `generation` to 1, then sends "1". When that answers, `page` becomes 2 and the callback gets page 1's items with the reported total.

Now the race case. `page` is 2 and a page-2 request is outstanding under generation 0. The user refreshes, so generation becomes 1 and page "1" is sent. The page-2 response arrives first. Its `requestGeneration` is 0, which differs from 1, so it returns without incrementing. `page` is still 1 and the callback is not called. The page-1 response then arrives with a matching generation, moves `page` to 2 and delivers only page 1's items. Under the present lines, with `page` rewound by hand, the same order would have left `page` at 3 and delivered both pages' items to the caller.

Several comments become false and need mending. The file header gains a description of restarting and of dropping stale responses. The `page` comment no longer says "only moves forward". The `total_count` comment mentions the reset to 0. The `isNextPage` comment now speaks of successful responses to current requests. The comment before `campaignsSccess` claims every successful response calls it exactly once, and now has to exempt responses that belong to an earlier run. The comment above `onError` changes the same way. The existing comment in `doMyProducts` about earlier pages not being kept stays true. The `refreshMyProducts` doc also reminds callers that they receive only the first page, so they should clear their merged list.

`resetPaging` deliberately leaves `isNextPage` alone. Its comment defines it only in terms of requests starting and responses arriving, and `doMyProducts` sets it false as soon as the next request starts anyway. It also does not clear `arrayList`, since the next request replaces that list at its start.

A test should pin down four things. First, after two successful responses and a `resetPaging`, the next request carries page "1" and `total_count` is reported as 0 if that response omits it. Second, a response to a request sent before a reset neither calls `campaignsSccess` nor changes `page`. Third, a failure of such a request does not call `campaignsFailed`. Fourth, without any reset, consecutive calls still send "1", "2", "3".

@@ -4,7 +4,10 @@
  * MyProfileAdvBrandObject. page starts at 1 and advances on every successful response, so repeated
  * doMyProducts calls on the same instance step through the pages, while a failed request leaves it
  * unchanged. Each call starts a new list, so the callback receives only that page's items together
- * with total_count.
+ * with total_count. resetPaging starts the walk over from page 1, and refreshMyProducts does that and
+ * requests the first page at once, for example on pull-to-refresh. Responses to requests sent before
+ * a reset are dropped without reaching the callback, so a late older page can neither move page on
+ * nor mix into the fresh list.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv.MyProducts;
 
@@ -31,19 +34,26 @@
     String TAG;
     String keyAPI;
     /**
-     * The next page to request; it starts at 1 and only moves forward.
+     * The next page to request; it starts at 1 and moves forward until resetPaging sets it back
+     * to 1.
      */
     int page = 1;
     ArrayList<MyProfileAdvBrandObject> arrayList;
     /**
-     * Set false when a request starts and true after any successful response, including one
-     * carrying the error key.
+     * Set false when a request starts and true after any successful response to a request sent
+     * since the last reset, including one carrying the error key.
      */
     boolean isNextPage = false;
     /**
-     * Keeps the last total the server reported; it stays 0 until a response includes it.
+     * Keeps the last total the server reported; it stays 0 until a response includes it, and
+     * resetPaging sets it back to 0.
      */
     int total_count = 0;
+    /**
+     * Counts the resets done so far. Each request remembers the value it was sent under, and its
+     * response is ignored if a reset has happened since.
+     */
+    int generation = 0;
 
     public GetDataMyProducts(Context context, String TAG, String keyAPI, ProgressActivity progressActivity) {
         this.context = context;
@@ -59,6 +69,28 @@
         void campaignsFailed(String errorCode);
     }
 
+    /**
+     * Starts paging over from the first page. The next doMyProducts call sends page 1, total_count
+     * goes back to 0, and any request still in flight is ignored when it answers.
+     */
+    public void resetPaging() {
+        page = 1;
+        total_count = 0;
+        generation++;
+    }
+
+    /**
+     * Resets paging and requests the first page straight away. The callback receives the first
+     * page only, so a caller that merged earlier pages into its own list should clear that list
+     * first.
+     */
+    public void refreshMyProducts(
+            final MyProductsResult moreResult
+    ) {
+        resetPaging();
+        doMyProducts(moreResult);
+    }
+
     public void doMyProducts(
             final MyProductsResult moreResult
     ) {
@@ -69,6 +101,9 @@
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
         parmas.put(API.VariablePage, String.valueOf(page));
+        // Remember which paging run this request belongs to, so its response can be dropped if
+        // resetPaging is called before it comes back.
+        final int requestGeneration = generation;
         new VolleyResponse(context, progressActivity)
                 .StringVolley(
                         parmas,
@@ -77,6 +112,11 @@
                         new VolleyResponse.OnResponse() {
                             @Override
                             public void onSuccess(String result) throws JSONException {
+                                // A response to a request sent before a reset belongs to the old
+                                // paging run: it must neither advance page nor reach the caller.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 //parse jsonData
                                 JSONObject jsonObject = new JSONObject(result);
                                 // page advances before the error check, so even an error-key
@@ -115,13 +155,18 @@
                                 }
                                 isNextPage = true;
                                 // Reached for both the error-key branch and the normal branch, so
-                                // every successful response calls campaignsSccess exactly once.
+                                // every successful response to a request sent since the last reset
+                                // calls campaignsSccess exactly once.
                                 moreResult.campaignsSccess(arrayList, total_count);
                             }
 
-                            // On failure the error is passed on to moreResult.campaignsFailed.
+                            // On failure the error is passed on to moreResult.campaignsFailed,
+                            // unless a reset has happened since the request was sent.
                             @Override
                             public void onError(String error) throws JSONException {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 moreResult.campaignsFailed(error);
                             }
                         });
